The script table code in this class repeats itself. Looking up a hit by name is spelled out with the same cast in several places, the fallback chain in getHitScript reuses one variable through nested null checks, and putHitScript fills its defaults with a run of reassigned parameters and bare script names. That makes it hard to see which table or default applies. Please simplify this so that the lookup rule, the fallback order and the default scripts are each stated once. Results, exceptions, public members and the serialized form must stay exactly as they are.

Three methods here share one small job, turning a hit name into a table of scripts, and each spells it out by hand. isDownHit casts the result of hitscps.get(name), getHitScript does the same cast three times with three different keys, and putHitScript builds the table those reads depend on. None of it is wrong. The trouble is that the rules sit inside null checks and have to be worked out again on every reading.

The worst of it is getHitScript. One variable, hi, stands first for the table of the name, then for "hit_base", then for "hit_b0", and the early return for slot 0 is buried inside the second null check. The final return hi.scp[hsflag] therefore serves three different cases. What I want to see at a glance is that an entry for the name or the base entry answers every slot, and only when both are missing does the slot number matter.

putHitScript has the other repetition: six lines of the form "if this is null, assign that", all overwriting parameters, followed by an array literal where the order of the slots has to be matched back to those lines. Two of the six depend on each other, since crt falls back to scp and scp to name, so their order is significant while the other four are independent. Nothing in the layout tells the two groups apart.

I give the lookup one private method that holds the cast, and the defaulting one private static method that returns the fallback for a null. With those, getHitScript becomes two lookups, one return for a found table, then the slot 0 case, then the "hit_b0" read. putHitScript resolves the normal script first into a local, because slots 0, 1 and 6 all use it, and then lists the eight slots one per line, each with its default beside it. The script names become named constants so that the fallback tables and the defaults are described in one spot.

Giving hitscps type parameters would also remove the casts, and it is the obvious alternative. I leave it raw because it is a public field that other code reads directly: PlayerModel fetches an entry and casts it to HitInfo itself, and also tests an entry for null. A typed map would compile for those reads, but any code that fills the map or assigns it would have to be checked too, which is more than this cleanup needs.

For the defaults, the standard library offers Objects.requireNonNullElse, but it needs Java 9 and throws when the fallback is null as well. Today a null name with a null scp simply stores nulls in slots 0, 1 and 6, because a HashMap accepts a null key. That is an odd call, yet it works now, and the plain conditional keeps it working.

The real trap is serialization. The class is Externalizable and declares no serialVersionUID, so Java derives one from its shape, and a stream written before the change has to match it when read afterwards. That derived value ignores private static fields and private methods, but it does count non-private methods and the presence of a static initializer. So every new member is private, and the constants are plain string literals, which the compiler inlines without an initializer. A static array of defaults would have read nicely, but it would bring in an initializer and change the value.

The same concern decides where the helpers live and who calls them. If HitInfo called a private method of the outer class, or the outer class called a private one of HitInfo, a compiler targeting a release before Java 11 would generate a package-level accessor, and that accessor counts towards the derived version. I keep both helpers in the outer class, call them only from its own methods, and leave HitInfo alone. A short comment above the constants records the rule, since it is easy to break by accident.

As an example, take putHitScript("hit_a", "foo", null, null, null, null, null). The present lines set crt to "foo", fill in the four fixed defaults, and store "foo", "foo", "hit_ba", "hit_bb", "hit_bd", "guard0", "foo", "guard1". In the new form the local resolves to "foo", crt falls back to that local, and the list comes out identical. After that call, getHitScript("hit_a", 3) gives "hit_bb" both ways, because the first lookup succeeds and slot 3 is read from its table.

Now take an empty map. getHitScript("hit_x", 0) misses the name and "hit_base", and since the slot is 0 it returns "hit_x" in either form. getHitScript("hit_x", 3) goes on to "hit_b0", finds nothing, and throws a NullPointerException when scp is read from null. The new last line reads scp from the result of the lookup in the same way, so the exception stays. I don't soften that, because it would change behaviour, and the aim is only to make the existing rule readable.

Two smaller edges also hold. A map entry whose value is null counts as missing today, since only the result of get is tested, and the shared lookup still tests only that. A slot outside the table, such as 8 for a stored eight-slot entry, still raises an array index exception, as the index is passed straight through. In isDownHit the conditional with a literal false turns into hi != null && hi.down, which yields false for an unknown name and the stored flag otherwise.

A test worth having pins down the default table and the one with an explicit scp, then walks the fallback order: own entry, "hit_base", the name itself for slot 0, and "hit_b0" for another slot. It should also compare the value ObjectStreamClass reports for both classes before and after, because that is the one property a reader cannot confirm by following the logic. Existing comments on the public methods remain true, so they need no rewording.

@@ -12,6 +12,22 @@
 import java.util.HashMap;
 
 public class PlayerScriptInfo implements Externalizable {
+    // Private compile-time constants only: this class declares no serialVersionUID, and the
+    // default one would change with a non-private member or a static initializer.
+
+    /** Table that stands in for a name without one of its own. */
+    private static final String BASE_HIT = "hit_base";
+    /** Table read for slots other than 0 when BASE_HIT is missing as well. */
+    private static final String LAST_HIT = "hit_b0";
+
+    /** Scripts that putHitScript stores for arguments left null. */
+    private static final String DEFAULT_DOWN = "hit_ba";
+    private static final String DEFAULT_DIE = "hit_bb";
+    private static final String DEFAULT_FLOW = "hit_bd";
+    private static final String DEFAULT_GUARD = "guard0";
+    /** Always stored in slot 7; no argument replaces it. */
+    private static final String PGUARD = "guard1";
+
     public String[] basescp;
     public HashMap hitscps;
     public boolean holdcancel;
@@ -26,8 +42,8 @@
      * Unknown names count as not down; hsflag plays no part here.
      */
     public boolean isDownHit(String name, int hsflag){
-        HitInfo hi = (HitInfo)hitscps.get(name);
-        return hi == null ? false : hi.down;
+        HitInfo hi = findHit(name);
+        return hi != null && hi.down;
     }
     
     /**
@@ -36,16 +52,13 @@
      * yields "hit_bb".
      */
     public String getHitScript(String name, int hsflag){
-        HitInfo hi = (HitInfo)hitscps.get(name);
-        if(hi == null){
-            hi = (HitInfo)hitscps.get("hit_base");
-        }
-        if(hi == null){
-            if(hsflag == 0) return name;
-            
-            hi = (HitInfo)hitscps.get("hit_b0");
-        }
-        return hi.scp[hsflag];
+        HitInfo hi = findHit(name);
+        if(hi == null) hi = findHit(BASE_HIT);
+        if(hi != null) return hi.scp[hsflag];
+
+        // neither table exists: only now does the slot decide
+        if(hsflag == 0) return name;
+        return findHit(LAST_HIT).scp[hsflag];
     }
     
     /**
@@ -56,20 +69,29 @@
      */
     public HitInfo putHitScript(String name, String scp,
                                 String crt, String down, String die, String flow, String guard){
-        if(scp == null) scp = name;
-        if(crt == null) crt = scp;
-        if(down == null) down = "hit_ba";
-        if(die  == null) die = "hit_bb";
-        if(flow == null) flow = "hit_bd";
-        if(guard == null) guard = "guard0";
-        String pguard = "guard1";
-        
-        HitInfo hi = new HitInfo(new String[]{scp, crt, down, die, flow, guard, scp, pguard});
+        String hitscp = orDefault(scp, name);
+        HitInfo hi = new HitInfo(new String[]{
+            hitscp,
+            orDefault(crt, hitscp),
+            orDefault(down, DEFAULT_DOWN),
+            orDefault(die, DEFAULT_DIE),
+            orDefault(flow, DEFAULT_FLOW),
+            orDefault(guard, DEFAULT_GUARD),
+            hitscp,
+            PGUARD
+        });
         hitscps.put(name, hi);
         
         return hi;
     }
     
+    /**
+     * The default may be null itself, in which case null is returned.
+     */
+    private static String orDefault(String value, String def){
+        return value == null ? def : value;
+    }
+
     /**
      * readExternal reads the same five values in this order; the HitInfo values in the map go
      * through their own writeExternal.
@@ -88,6 +110,13 @@
         holdcancel = in.readBoolean();
         holdthrough = in.readBoolean();
         infolv = (int[])in.readObject();
+    }
+
+    /**
+     * Returns the table stored under exactly this name, or null; fallbacks are up to the caller.
+     */
+    private HitInfo findHit(String name){
+        return (HitInfo)hitscps.get(name);
     }
 
     public static class HitInfo implements Externalizable {
